The student distance detail report shows the same column twice when its configured headers repeat a name. A second trip_name header even brings the pinned trip column back at the end, and every row repeats the cell too. Each known column should appear at most once, at its first position, with trip name still leading and unknown names still ignored.

The set of available columns is also spelled out separately for titles and for cells, so a column added to only one of them shifts values under the wrong title. Describe each column in one place.

populateTitleItems and getTableRowData have to agree on which columns exist, what key each one has and in what order they appear. Today that agreement rests on parallel lists. createTitleItems names three columns with their title strings, createTableRowData names the same three with their values, and populateTitleItems builds the trip name title a second time by hand in order to pin it. Nothing in the language ties these together except the key constants.

The weak point is what happens when the two lists drift apart. In getTableRowData, a key from the title list that has no match in allDataKey is skipped without any sign. If somebody adds a title for a new column but forgets the cell, the row comes out one cell shorter than the titles, and every later value moves one place to the left. The table probably matches cells to titles by position, although that has to be checked in the table code. If it does, the report shows plausible values under the wrong titles, which is worse than a crash.

The second problem already exists with the present three columns. populateTitleItems adds the trip name title, copies the header names into a mutable list, and calls remove(TRIP_NAME) on that list. On a mutable list, remove takes out only the first matching element. The loop then adds a title for every remaining name that is known, without asking whether that column is already in titleItems. Any repeated header therefore becomes a repeated column.

Take the headers trip_name, distance_from_school, distance_from_school, trip_name. Under the present code the trip title is pinned and the first trip_name is removed, so distance_from_school, distance_from_school, trip_name remain. The titles become trip_name, distance_from_school, distance_from_school, trip_name. For an item with tripName "Morning" and distanceFromSchool "2.4", getTableRowData follows the same keys and returns "Morning", "2.4", "2.4", "Morning". With the new code the titles are trip_name and distance_from_school, and the cells are "Morning" and "2.4".

Headers without repeats must give what they give now. For distance_from_school, trip_name, notes, the present code pins trip_name, removes it from the names, adds distance_from_school and ignores notes. The new code starts with the trip column, adds the distance column, finds the trip column already present and finds no column for notes. Both arrive at trip_name followed by distance_from_school, which is the example that the comment on populateTitleItems already gives.

I want one definition per column, so I introduce a private enum, ReportColumn, whose entries carry the key, the title resource id and a function that reads the cell text from an item. Because all three are constructor parameters, a new column cannot compile with a title but no cell value, or the other way round. An enum suits this better than a list of small objects, since the set is fixed and each entry has an identity that a set can compare. It stays private because callers only deal in TitleItem and TableRowData.

I considered a smaller fix: replacing remove with a removeAll for the trip key and calling distinct() on the names. That would cure the repeated columns, but it would leave the title list and the cell list as two things to maintain. Since the pinning and the filtering both have to be touched anyway, it makes more sense to build them on the single definition than to patch around the parallel lists.

For the selection itself I use a linked set that starts with ReportColumn.TRIP. Insertion order gives the column order, so the trip column is always first. Adding a column that is already present changes nothing, so a repeated header keeps the position of its first appearance, and a trip_name header needs no special removal. This expresses the pinning and the uniqueness in the same structure. An empty header list still leaves exactly the trip title, as it does now.

The lookup from key to column is needed twice, once for header names and once for the keys in the title list, so it goes into a small findColumn in the companion that returns null for an unknown key. Accepting a nullable key costs nothing and means that a missing name is treated like any other unknown one. The comparison is exact, as the contains call on the key list is today, so a header that differs in case is still ignored.

The shared list must keep its behaviour. populateTitleItems clears titleItems, refills it in place and returns that same list, and I keep this by mapping the chosen columns into titleItems instead of creating a new list. StudentDistanceDetailActivity returns the result of populateTitleItems(this, headers), so the signature and the ArrayList<TitleItem> return type stay as they are. The Gson-mapped properties are untouched too, so the detail endpoint in VtsService keeps decoding into the same fields.

getTableRowData now walks alTitleItem, finds the column for each title's key and builds the cell from that column. It still creates cells only from the shared list, so calling it before populateTitleItems still yields an empty result, and the comment saying so remains true. It also no longer builds cells that the chosen columns do not need. The cell text passed to TableRowData is the plain property value, just as before, with no formatting or default put in between.

Two comments need attention besides the code. The one on studentDistanceDetailId explains its absence from the table by pointing at createTableRowData, which goes away, so it should point at ReportColumn instead. The id itself stays out of the table. The comment on populateTitleItems should state that each column appears at most once, because that is now part of what the function promises to its caller.

A test should pin down the repeated headers above, checking the keys of the titles and of the cells against each other and not just their count. It should also cover the distance_from_school, trip_name, notes case, an empty header list, and a second call to populateTitleItems with different headers, where the list returned earlier must show the new columns. One more useful check passes a header for every known key and asserts that the cells have the same keys in the same order as the titles.

@@ -2,7 +2,8 @@
  * Holds one Gson-mapped detail row (trip, checkpoint, distance from school) and turns it into
  * table cells ordered by a column list that every instance shares. populateTitleItems must run
  * first, because it rebuilds the companion's list from the header set. getTableRowData then picks
- * this object's cells in that same order, so titles and cells line up by key.
+ * this object's cells in that same order. ReportColumn defines each column once for both, so
+ * titles and cells line up by key.
  */
 package welratec.trakzee.reports.school.studentdistance.model
 
@@ -17,13 +18,27 @@
 
 class FinalizeStudentDistanceDetailItem : ITableData, Serializable {
     /**
-     * This is mapped from JSON but has no cell in createTableRowData, so it never appears as a
+     * This is mapped from JSON but has no entry in ReportColumn, so it never appears as a
      * column.
      */
     @SerializedName(STUDENT_DISTANCE_DETAIL_ID) var studentDistanceDetailId: Int = 0
     @SerializedName(TRIP_NAME) var tripName: String = ""
     @SerializedName(CHECKPOINT_NAME) var checkpointName: String = ""
     @SerializedName(DISTANCE_FROM_SCHOOL) var distanceFromSchool: String = ""
+
+    /**
+     * Every column this report can show: the key shared by headers, titles and cells, the title
+     * text, and the value that a row puts in its cell.
+     */
+    private enum class ReportColumn(
+        val key: String,
+        val titleResId: Int,
+        val cellText: (FinalizeStudentDistanceDetailItem) -> String
+    ) {
+        TRIP(TRIP_NAME, R.string.trip_name, { it.tripName }),
+        CHECKPOINT(CHECKPOINT_NAME, R.string.checkpoint_name, { it.checkpointName }),
+        DISTANCE(DISTANCE_FROM_SCHOOL, R.string.distance_from_school, { it.distanceFromSchool })
+    }
 
     companion object {
         const val STUDENT_DISTANCE_DETAIL_ID = "student_distance_detail_id"
@@ -40,55 +55,24 @@
         val titleItems: ArrayList<TitleItem>
             get() = alTitleItem
 
-        private fun createTitleItems(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.trip_name),
-                    keyItem = TRIP_NAME
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.checkpoint_name),
-                    keyItem = CHECKPOINT_NAME
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.distance_from_school),
-                    keyItem = DISTANCE_FROM_SCHOOL
-                )
-            )
-            return alTitleItem
-        }
+        private fun findColumn(key: String?): ReportColumn? =
+            ReportColumn.values().find { it.key == key }
 
         /**
          * Trip name is always the first column, and the other columns follow the header order,
-         * keeping only names that match a known key. For example, the headers
+         * keeping only names that match a known key, each at most once. For example, the headers
          * distance_from_school, trip_name, notes give trip_name then distance_from_school, and
          * notes is dropped.
          */
         fun populateTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             titleItems.clear()
-            titleItems.add(
-                TitleItem(
-                    context.getString(R.string.trip_name),
-                    keyItem = TRIP_NAME
-                )
-            )
-
-            val alColumnTitle = alCustomizedReportItem.map { it.name }.toMutableList()
-            // This removes only the first trip_name header, so the pinned column is not added a
-            // second time.
-            alColumnTitle.remove(TRIP_NAME)
-            val allTitleItem = createTitleItems(context)
-            val allTitleItemKey = allTitleItem.map { it.keyItem }
-
-            alColumnTitle.forEach {
-                if (allTitleItemKey.contains(it)) {
-                    titleItems.add(allTitleItem[allTitleItemKey.indexOf(it)])
-                }
+            // The set starts with the trip column to pin it first, and it ignores repeated headers.
+            val columns = linkedSetOf(ReportColumn.TRIP)
+            alCustomizedReportItem.forEach { header ->
+                findColumn(header.name)?.let { columns.add(it) }
+            }
+            columns.mapTo(titleItems) {
+                TitleItem(context.getString(it.titleResId), keyItem = it.key)
             }
             return titleItems
         }
@@ -98,23 +82,11 @@
         val dynamicData = ArrayList<TableRowData>()
         // If the shared list is empty because populateTitleItems was never called, this yields no
         // cells.
-        val alColumnTitle = alTitleItem.map { it.keyItem }
-        val allData = createTableRowData()
-        val allDataKey = allData.map { it.keyItem }
-
-        alColumnTitle.forEach {
-            if (allDataKey.contains(it)) {
-                dynamicData.add(allData[allDataKey.indexOf(it)])
+        alTitleItem.forEach { title ->
+            findColumn(title.keyItem)?.let { column ->
+                dynamicData.add(TableRowData(column.cellText(this), keyItem = column.key))
             }
         }
         return dynamicData
     }
-
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alData = ArrayList<TableRowData>()
-        alData.add(TableRowData(tripName, keyItem = TRIP_NAME))
-        alData.add(TableRowData(checkpointName, keyItem = CHECKPOINT_NAME))
-        alData.add(TableRowData(distanceFromSchool, keyItem = DISTANCE_FROM_SCHOOL))
-        return alData
-    }
 }
